Getting around the onboarding guide is awkward. Tapping the first three pictures does nothing, so the only way forward is swiping. Back is ignored even in the middle of the guide, so users cannot step back to a picture they skipped. Recreating the screen, for example on rotation, likely drops the user back on the first picture. The "enter" word on the last page is not tappable in its own right. Only one leave path should ever open the next screen.

The guide should still end only from its last page, and the stored first-guide flag must behave as it does today.

Today the guide builds a four-item list of pictures and hands it to a banner. Its two listeners both compare against the literal 3. The banner click listener routes to the main screen or to the combined login and then finishes, but only when the clicked position is 3. For positions 0 to 2 it does nothing. The page callback shows the `p01_guide_enter` word only when the real position is 3. `onBackPressed` is empty. So a user on the second picture who taps it stays where they are, and a user who presses back stays where they are too. Forward movement relies on swiping alone, and backward movement on swiping the other way.

There is also the question of recreation. `onCreate` always calls `initView()`, which builds a fresh adapter and calls `binding.banner.setAdapter(adapter)`. Nothing saves which picture was showing. The banner probably resets its pager to its start position when an adapter is set, so after a rotation the user most likely lands on the first picture again, whatever they had reached.

What I want is navigation that behaves like a stepper. Tapping a picture that is not the last moves to the next one. Tapping the last picture, or the enter word on it, leaves the guide. Back steps to the previous picture, and on the first picture it is still swallowed. The page the user is on survives recreation. Leaving stays possible only from the last page, so the class comment's promise that leaving depends on the last page remains true. That comment and the one on `onBackPressed` need rewording, because back is no longer a pure no-op.

The main technical point is moving the banner to a given index of the page list. The pager's own positions are not list indices when the banner loops; that is why the existing code calls `adapter.getRealPosition`. I don't want to depend on the banner's internal start offset. So I take the pager's current item, compute its real index, and shift the pager by the difference. If the pager is at some position p whose real index is 1, and I want index 2, I set the current item to p + 1. This works whether the banner loops or not, and it never needs to know the offset. I put it in a `showPage(int, boolean)` helper that ignores indices outside 0 to the last page. That way a bad restored value or an attempt to go past either end does nothing.

To use that helper from the click listener, the back handler and the restore path, the adapter has to outlive `initView`, so it becomes a field. The last index becomes a field too, set from `list.size() - 1`. The two comparisons with 3 now read `lastPage`. With the current four pictures that is still 3, so the enter word and the leave tap stay on the same picture. But the pages and the checks can no longer drift apart if a picture is added. The comment on `initView` that talks about data index 3 has to change to match.

The leave logic currently lives inline in the click listener. Now two views can trigger it: the picture and the enter word. So it moves into an `enterApp()` method. Its routing is still decided at call time from `SessionManager.getInstance().isLoggedIn()`, and it still calls `MainActivity.start` or `CombineLoginActivity.launch` and then `finish()`. Having two triggers makes a double launch more likely. A tap on the word followed quickly by a tap on the picture, or two fast taps, can arrive before the activity is gone, because `finish()` does not stop further click dispatch right away. So the method sets a `leaving` flag the first time and returns early after that. This is part of making several leave paths safe, not a general guard bolted on for its own sake.

The enter word gets its own click listener that calls `enterApp()`. It is already shown only on the last page, so this adds no new way out from earlier pages. While it is `GONE` it receives no touches.

For the hint, I pull the visibility toggle into `updateEnterHint(int)`. The page callback calls it with the real position, as before. I also call it once after positioning the pager at the start. The callback is registered before the initial move, so restoring straight to the last page fires `onPageSelected` and shows the word. The explicit call covers the case where no move happens, such as a fresh start on index 0. There the word is set to `GONE`, which is what the current callback would show for that page anyway.

Recreation is handled with `onSaveInstanceState`. It writes the current real index under a private bundle key, and `onCreate` reads it back with a default of 0 and passes it to `initView`. I store the list index, not the raw pager position, because a pager position is meaningless to a freshly built adapter if the loop offset differs. `savedInstanceState` is null on a normal start, so a fresh launch still opens on the first picture. The override needs `androidx.annotation.NonNull` for the parameter, to match the platform signature. That annotation package is already used for `Nullable`.

I considered letting back leave the guide from the first page, or finishing on back. But the class comment deliberately makes the last-page tap the only exit. The splash screen probably relies on that, since `start()` clears the first-guide flag at launch. If back could quit, a user could skip the guide entirely on first run and never see it again. So on index 0, back stays swallowed.

Examples with the new lines, using the current four pictures. On index 1, a tap on the picture today does nothing. Now `OnBannerClick` gets position 1, which is not `lastPage` (3), so `showPage(2, true)` runs and the pager scrolls one step forward. On index 2, back today does nothing. Now `currentPage()` returns 2, which is greater than 0, so `showPage(1, true)` scrolls back one step. On index 0, back does nothing in both versions. If the activity is recreated on index 2, it probably reopens on index 0 today. Now the bundle holds 2, `showPage(2, false)` jumps there without animation, and `updateEnterHint(2)` hides the word.

What stays the same: `isFirstGuide`, `setFirstGuide` and `start` are untouched. `start` still clears the flag before launching with `FLAG_ACTIVITY_NEW_TASK`, so the test that calls `start` with the application context and then expects `isFirstGuide()` to be false behaves as before. The banner is still found under `R.id.banner`, and tests that build the activity and read the banner still get a set-up banner with the same adapter type and four pages.

A test should pin down several things. A click on real position 0 advances the pager's real position to 1. A click on position 3 starts the login screen when logged out and finishes the activity. Two rapid clicks on position 3 start only one activity. Back on the second picture returns to the first, and back on the first leaves the activity open and unfinished. Recreating on index 2 restores index 2. The enter word is visible only on index 3, and clicking it leaves the guide.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time onboarding of four full-screen pictures in a banner. Tapping the fourth picture
- * sends the user to the main screen if a session is logged in, or to the combined login otherwise,
- * and then closes the guide. A boolean stored in the "app_guide" MMKV instance records whether the
- * guide is still pending; start() clears it before launching, so callers that check isFirstGuide()
- * see false from then on. Back presses are swallowed, so leaving the guide depends on that
- * last-page tap.
+ * Runs a one-time onboarding of four full-screen pictures in a banner. Tapping an earlier picture
+ * moves on to the next one; tapping the fourth picture, or the enter word shown on it, sends the
+ * user to the main screen if a session is logged in, or to the combined login otherwise, and then
+ * closes the guide. A boolean stored in the "app_guide" MMKV instance records whether the guide is
+ * still pending; start() clears it before launching, so callers that check isFirstGuide() see false
+ * from then on. Back steps to the previous picture and is swallowed on the first one, so leaving
+ * the guide still depends on the last page. The current picture survives recreation.
  */
 package com.evlenor.guanjia.module.newguide;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,13 +36,17 @@
 
     private static final String PREFS_NAME = "app_guide";
     private static final String KEY_FIRST_GUIDE = "firstGuide";
+    private static final String STATE_PAGE = "guidePage";
     private GuideActivityBinding binding;
+    private GuideAdapter adapter;
+    private int lastPage;
+    private boolean leaving;
 
     /**
-     * Builds the pages in order a, b, c, d, so data index 3 is the last picture both listeners
-     * test for.
+     * Builds the pages in order a, b, c, d, so lastPage is the index of the last picture both
+     * listeners test for, and opens the guide on startPage.
      */
-    private void initView() {
+    private void initView(int startPage) {
         List<GuideEntity> list = new ArrayList<>();
         GuideEntity entity = new GuideEntity();
         entity.setImgResId(R.drawable.guide_a);
@@ -57,36 +63,84 @@
         entity.setImgResId(R.drawable.guide_d);
         list.add(entity);
 
-        GuideAdapter adapter = new GuideAdapter(getApplicationContext(), list);
+        lastPage = list.size() - 1;
+        adapter = new GuideAdapter(getApplicationContext(), list);
         adapter.setOnBannerListener(new OnBannerListener<GuideEntity>() {
             @Override
             public void OnBannerClick(GuideEntity data, int position) {
-                // tapping the last guide page leaves the guide
-                if (position == 3) {
-                    // Routing is decided at tap time, so a login completed elsewhere while the
-                    // guide is open is respected.
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        MainActivity.start(GuideActivity.this);
-                    } else {
-                        CombineLoginActivity.launch(GuideActivity.this);
-                    }
-                    // Finishing removes the guide from the back stack, so backing out of the next
-                    // screen does not return here.
-                    finish();
-
+                // tapping the last guide page leaves the guide, any other page moves on to the next
+                if (position == lastPage) {
+                    enterApp();
+                } else {
+                    showPage(position + 1, true);
                 }
             }
         });
         binding.banner.setAdapter(adapter);
-        // getRealPosition maps the pager position back to an index into the four-item list before
-        // it is compared with 3.
+        // getRealPosition maps the pager position back to an index into the page list before it
+        // is compared with the last page.
         binding.banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // the last page shows the word that says a tap there leaves the guide
-                findViewById(R.id.p01_guide_enter).setVisibility(adapter.getRealPosition(position) == 3 ? View.VISIBLE : View.GONE);
+                updateEnterHint(adapter.getRealPosition(position));
             }
         });
+        // the word on the last page leaves the guide as well, like a tap on the picture under it
+        findViewById(R.id.p01_guide_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+        // The callback is registered first, so moving to a restored page also updates the word.
+        showPage(startPage, false);
+        updateEnterHint(currentPage());
+    }
+
+    /**
+     * Leaves the guide. Routing is decided at call time, so a login completed elsewhere while the
+     * guide is open is respected. A second tap arriving before the activity is gone is ignored, so
+     * the next screen is started only once.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (SessionManager.getInstance().isLoggedIn()) {
+            MainActivity.start(GuideActivity.this);
+        } else {
+            CombineLoginActivity.launch(GuideActivity.this);
+        }
+        // Finishing removes the guide from the back stack, so backing out of the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Moves the banner to an index of the page list. The pager is shifted by the difference of
+     * real positions, so this works whether or not the banner loops. Indices outside the list are
+     * ignored.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        ViewPager2 pager = binding.banner.getViewPager2();
+        int current = pager.getCurrentItem();
+        int delta = page - adapter.getRealPosition(current);
+        if (delta != 0) {
+            pager.setCurrentItem(current + delta, smooth);
+        }
+    }
+
+    private int currentPage() {
+        return adapter.getRealPosition(binding.banner.getViewPager2().getCurrentItem());
+    }
+
+    private void updateEnterHint(int page) {
+        // the last page shows the word that says a tap there leaves the guide
+        findViewById(R.id.p01_guide_enter).setVisibility(page == lastPage ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isFirstGuide() {
@@ -116,12 +170,25 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView(), which reads binding.banner.
         binding = DataBindingUtil.setContentView(this, R.layout.guide_activity);
-        initView();
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        initView(startPage);
     }
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on the guide pages
+        // back steps to the previous guide page; on the first page it is swallowed, so the guide
+        // can still only be left from the last page
+        int page = currentPage();
+        if (page > 0) {
+            showPage(page - 1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the list index, not the pager position, so a rebuilt adapter can be moved back to it
+        outState.putInt(STATE_PAGE, currentPage());
     }
 
     @Override
